The writer has list counterparts for most of its array methods: String, boolean, int, long, float, double, binder, Parcel and Parcelable. Five array shapes have none: byte[], byte[][], char[], BigInteger[] and BigDecimal[]. A caller holding a List<Byte>, List<byte[]>, List<Character>, List<BigInteger> or List<BigDecimal> must copy it into an array first. That is clumsy and easy to get wrong.

The class should accept those five list types directly. Each should produce exactly the bytes its array counterpart produces today, so existing readers decode them without change. Null handling should follow the existing writers.

Almost every variable-size writer in this class follows one pattern. A null value either writes a zero-size header or nothing, depending on writeNull. Otherwise beginObjectHeader reserves a size slot, the payload is written, and writeLength seeks back and patches the slot with the byte count. On top of that pattern the class offers pairs of entry points for the same data. writeIntArray sits beside writeIntegerList, writeLongArray beside writeLongList, writeParcelableArray beside writeParcelableList, writeBinderArray beside writeBinderList, and writeParcelArray beside writeParcelList. For each pair, the list version writes the same count-then-elements layout that its array counterpart writes.

The pairing stops short in five places. writeByteArray, writeByteArrayArray, writeCharArray, writeBigIntegerArray and writeBigDecimalArray each take only an array. A record class that keeps its data in a List<Character> or a List<BigDecimal> has to build an array by hand before every write, only to feed it to a method that loops over it again. The gap is uneven rather than principled. Nothing in those five payloads makes a list form harder than it was for int or long.

The goal is to fill those gaps in the same spirit as the existing list writers. Each new method should produce byte-for-byte the payload of its array twin. That way no reader has to learn a new shape, and no stored format moves. Fields written through the new methods look exactly like fields written through the array methods with the same contents.

One alternative is a single generic method that converts any list to an array and dispatches on the element type. That would hide the element type behind reflection or instanceof chains, which is nothing like the rest of the class. Here every method names its element type in its signature and writes it with one direct Parcel call. A second alternative is to make the array methods accept Collection. That would change the signatures of public methods callers already depend on. So I add five separate static methods, each placed right after its array counterpart, the same way the list writers sit among their siblings.

The byte case needs a little care. writeByteArray hands the whole array to Parcel.writeByteArray, which writes a length int and then the bytes packed and padded to four. That is not the same as writing each byte as an int, which is what writeBooleanList or writeIntegerList do per element. The list version therefore has to rebuild a byte[] and pass it to the same Parcel call. I convert the list before calling beginObjectHeader. A null element then throws NullPointerException from byteValue before any header reaches the parcel, and the parcel is left as it was. That is slightly stricter than the other list writers, which fail halfway through. It costs nothing here because the copy has to happen anyway.

For the char case, Parcel.writeCharArray writes the count and then each char widened to an int. The list version writes the count with parcel.writeInt and then parcel.writeInt of each element's charValue. That matches the layout the class already relies on for writeChar, which also widens a char into a 4-byte int. A null Character throws NullPointerException on unboxing, after the header and the earlier elements are already written. That is the same behaviour writeIntegerList and writeLongList document, and I state it in the javadoc the same way.

For the byte[][] case, writeByteArrayArray writes values.length and then passes each element straight to Parcel.writeByteArray. The list version writes list.size() and passes each list.get(i) the same way. A null element is not special-cased in the array method. It goes to Parcel.writeByteArray as it is, so the list method does likewise, and the two stay interchangeable for null elements too.

writeBigIntegerArray writes a count and then toByteArray of each element through Parcel.writeByteArray. writeBigDecimalArray writes a count and then, per element, the unscaled value's bytes followed by scale as an int, with no framing per element. The list versions copy those loops exactly, reading list.get(i) instead of values[i]. In the BigDecimal loop I fetch the element once into a local rather than calling list.get twice. For a random-access list that changes nothing in the output. For a linked list it avoids a second traversal. Null elements throw NullPointerException, as the array versions already do.

Two examples show the values. A List<Byte> holding 1, 2 and 3 today has to be turned into new byte[]{1, 2, 3} by the caller before writeByteArray. With the new method, the list is copied to that same array, and Parcel.writeByteArray writes the int 3 and then three bytes padded to four. The size slot that writeLength patches then holds 8, the same as the array path.

A List<BigDecimal> holding 12.34 gives an unscaled value of 1234. Its toByteArray is the two bytes 0x04 0xD2, which Parcel.writeByteArray stores as a length int plus one padded word, 8 bytes in all. The scale 2 follows as 4 more bytes, after the 4-byte count. The payload size is 16, identical to what writeBigDecimalArray records for new BigDecimal[]{new BigDecimal("12.34")}. A List<Character> holding 'a' and 'b' writes 2, 97 and 98, a 12-byte payload, matching writeCharArray on the same two chars.

The null-list branch in each new method is the one every writer here uses. With writeNull set, writeHeader writes the id with size 0. Otherwise nothing is written. An empty list is not null: it goes through beginObjectHeader and writes a count of 0. For the byte list that is a zero-length array, so Parcel.writeByteArray writes only its length int. The payload is then 4 bytes, again matching the array method given an empty array.

Nothing existing changes. No current method is altered, the header format in writeHeader and beginObjectHeader is untouched, and the new methods only reuse beginObjectHeader, writeLength and writeHeader in the established order. No new import is needed: List, BigInteger and BigDecimal are already imported, and Byte and Character come from java.lang. I also extend the class javadoc to say that each list writer produces the same payload as its array counterpart. That is now true of every pair, and it is the promise readers will rely on.

A test should write each list and its array twin into two fresh Parcels with the same id and compare the raw bytes from marshall. It should do this for non-empty contents, for an empty list, and for the null list with writeNull both true and false. For the byte list it should check that a null element throws and leaves dataPosition and dataSize where they started. For the char, BigInteger and BigDecimal lists it should only check that the exception is a NullPointerException, matching the documented behaviour of the array methods. A BigInteger whose toByteArray needs a sign byte, such as 255 becoming 0x00 0xFF, is worth including, so the comparison covers the padding path of Parcel.writeByteArray as well.

Callers that already build arrays keep working exactly as they do. The new entry points simply let list-holding code skip the copy without any difference on the wire.

@@ -25,7 +25,9 @@
 
 /**
  * All methods are static, and no state is kept between calls except the Parcel's own data
- * position, which every framed writer leaves at the end of what it wrote.
+ * position, which every framed writer leaves at the end of what it wrote. Each list writer
+ * produces the same payload as its array counterpart, so a reader can decode either one the same
+ * way.
  */
 public class ParcelWriter {
     /**
@@ -267,6 +269,28 @@
     }
 
     /**
+     * Writes the same payload as writeByteArray, so a reader can take it back as a byte array.
+     * The elements are copied into an array before the header is written, so a null element
+     * throws NullPointerException without leaving a partial field in the parcel.
+     */
+    public static void writeByteList(Parcel parcel, int n, List<Byte> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                ParcelWriter.writeHeader(parcel, n, 0);
+            }
+            return;
+        }
+        int count = list.size();
+        byte[] values = new byte[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = list.get(i).byteValue();
+        }
+        n = ParcelWriter.beginObjectHeader(parcel, n);
+        parcel.writeByteArray(values);
+        ParcelWriter.writeLength(parcel, n);
+    }
+
+    /**
      * Writes the outer length, then each inner array with Parcel.writeByteArray, which carries its
      * own length prefix. That prefix lets inner arrays of different sizes be read back one after
      * another.
@@ -287,6 +311,27 @@
         ParcelWriter.writeLength(parcel, n);
     }
 
+    /**
+     * Same layout as writeByteArrayArray: a count, then each element through
+     * Parcel.writeByteArray with its own length prefix. A null element is passed through just as
+     * writeByteArrayArray passes it.
+     */
+    public static void writeByteArrayList(Parcel parcel, int n, List<byte[]> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                ParcelWriter.writeHeader(parcel, n, 0);
+            }
+            return;
+        }
+        n = ParcelWriter.beginObjectHeader(parcel, n);
+        int count = list.size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; ++i) {
+            parcel.writeByteArray(list.get(i));
+        }
+        ParcelWriter.writeLength(parcel, n);
+    }
+
     public static void writeCharArray(Parcel parcel, int n, char[] values, boolean writeNull) {
         if (values == null) {
             if (writeNull) {
@@ -296,6 +341,26 @@
         }
         n = ParcelWriter.beginObjectHeader(parcel, n);
         parcel.writeCharArray(values);
+        ParcelWriter.writeLength(parcel, n);
+    }
+
+    /**
+     * Same layout as writeCharArray: a count, then each element widened to a 4-byte int. A null
+     * element throws NullPointerException after the header and earlier elements are written.
+     */
+    public static void writeCharacterList(Parcel parcel, int n, List<Character> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                ParcelWriter.writeHeader(parcel, n, 0);
+            }
+            return;
+        }
+        n = ParcelWriter.beginObjectHeader(parcel, n);
+        int count = list.size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; ++i) {
+            parcel.writeInt(list.get(i).charValue());
+        }
         ParcelWriter.writeLength(parcel, n);
     }
 
@@ -572,6 +637,26 @@
     }
 
     /**
+     * Same layout as writeBigIntegerArray: a count, then each element's bytes. A null element
+     * throws NullPointerException at toByteArray after the earlier elements are already written.
+     */
+    public static void writeBigIntegerList(Parcel parcel, int n, List<BigInteger> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                ParcelWriter.writeHeader(parcel, n, 0);
+            }
+            return;
+        }
+        n = ParcelWriter.beginObjectHeader(parcel, n);
+        int count = list.size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; ++i) {
+            parcel.writeByteArray(list.get(i).toByteArray());
+        }
+        ParcelWriter.writeLength(parcel, n);
+    }
+
+    /**
      * The bundle is written by Parcel.writeBundle inside the framed payload, so the outer size
      * covers its whole encoding.
      */
@@ -833,6 +918,28 @@
     }
 
     /**
+     * Same layout as writeBigDecimalArray: a count, then each element's unscaled bytes and its
+     * scale. A null element throws NullPointerException.
+     */
+    public static void writeBigDecimalList(Parcel parcel, int n, List<BigDecimal> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                ParcelWriter.writeHeader(parcel, n, 0);
+            }
+            return;
+        }
+        n = ParcelWriter.beginObjectHeader(parcel, n);
+        int count = list.size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; ++i) {
+            BigDecimal item = list.get(i);
+            parcel.writeByteArray(item.unscaledValue().toByteArray());
+            parcel.writeInt(item.scale());
+        }
+        ParcelWriter.writeLength(parcel, n);
+    }
+
+    /**
      * Parcel.writeBinderArray writes the length and binders inside the framed payload.
      */
     public static void writeBinderArray(Parcel parcel, int n, IBinder[] values, boolean writeNull) {
